Switching to a variant with less stock lowers the quantity limit but leaves the chosen quantity where it was. A user can set 6 on one variant and switch to one with 3 in stock, then order 6. The quantity should drop to the new stock when that happens.

When a property value is picked, selectMatchingSku finds the matching sku and updates the price, the stock label and the quantity view's limits. For quantity it only calls quantityView.setMaxQuantity and sets the dialog title to the new stock. The buy and cart buttons send quantityView.getQuantity() straight to the presenter, and their only stock check is that stock is above zero. The clamp in onQuantityChanged runs only when the quantity itself changes, not when the sku changes. Setting a lower maximum probably does not shrink a value the view already holds. So a quantity chosen for an earlier sku can stay above the stock of the sku chosen now.

Example: sku A has stock 10 and the user sets 6, then picks the values that match sku B with stock 3. Today the maximum becomes 3, but the view still shows 6, quantity stays 6 and "buy now" orders 6. After the change, matching sku B sets the view and quantity to 3 and shows the existing "数量超出库存范围" warning. That is the same warning the quantity listener gives when a typed value exceeds stock.

I clamp inside selectMatchingSku, right after setMaxQuantity. That is where a matched sku becomes the chosen one and its stock is known, and both the adapter callback and initViews go through it. A second stock check in each button would only refuse the order afterwards and leave the wrong number on screen. quantityView.setQuantity probably fires onQuantityChanged again. By then selectedSkuIndex is already the new index and the new value equals the stock, so that listener neither warns nor clamps a second time. I still assign quantity directly in case the listener does not fire for programmatic changes.

A stock of zero is left alone. Clamping to 0 would go below the minimum of 1, and both buttons already refuse with the no-stock toast. At startup quantity is 1, so the call from initViews never warns unless stock is zero, and that case is skipped. I also extend the comment in initListeners to say the current value follows the stock, not only the maximum. A test should switch from a high-stock sku to a lower one and check that the quantity equals the lower stock. A switch to a sku with enough stock, or with zero stock, should leave the quantity unchanged.

@@ -157,7 +157,8 @@
     private void initListeners() {
         quantityView.setLabelDialogTitle("请输入商品数量");
         // The quantity can't drop below 1. The maximum is set to the chosen sku's stock in
-        // initViews and selectMatchingSku.
+        // initViews and selectMatchingSku, and switching to a sku with less stock pulls the
+        // current quantity down to that stock.
         quantityView.setMinQuantity(1);
         quantityView.setLabelPositiveButton("修改");
         quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
@@ -306,6 +307,14 @@
                 selectedSkuIndex = i;
                 quantityView.setMaxQuantity(productData.getSkus().get(i).getStock());
                 quantityView.setLabelDialogTitle("修改数量,数量最大为：" + productData.getSkus().get(i).getStock());
+                int stock = productData.getSkus().get(i).getStock();
+                // A lower maximum doesn't shrink a quantity chosen for an earlier sku, so pull it
+                // down here. With no stock the buttons refuse anyway, so the value stays.
+                if(stock > 0 && quantityView.getQuantity() > stock) {
+                    ToastUtil.showWarning(context, "数量超出库存范围");
+                    quantityView.setQuantity(stock);
+                    quantity = stock;
+                }
             }
         }
     }
